When the user switches the system between manual and automatic brightness, the app does not react. A value chosen in manual mode stays in the windows of live activities, so automatic brightness has no effect while the app is in front. A value chosen in automatic mode likewise survives the switch to manual and is reapplied on resume.

After a switch in either direction, the app value should no longer apply: open activities should follow the system again, and getLight should report the system level. If no app value is set, windows must stay untouched. Dialogs already open may keep their brightness.

The file keeps one process-wide `brightness` on a 0 to 100 scale and copies it into activity windows. The header says that the value is reapplied on resume in manual mode and that a manual change in the system settings replaces it. Neither rule covers a change of the mode itself. The setup in `registerApplicationLifeCycle` pushes a new level to the tracked activities and then installs the lifecycle callbacks, but nothing there responds when the user turns automatic brightness on or off.

The cause is that a window with its own `screenBrightness` overrides whatever the system computes. Suppose the app value is 30 in manual mode, so the activity windows hold 0.3. The user turns automatic brightness on. At present `brightness` stays 30 and the windows stay at 0.3, so the sensor has no visible effect inside the app. With the new code `brightness` becomes -1 and each tracked window gets `BRIGHTNESS_OVERRIDE_NONE`, which lets the system decide.

The opposite direction has a quieter form of the same fault. With an app value of 80 set in automatic mode, a switch to manual leaves 80 in place, and the resume rule then spreads it to activities as they come to the front. The user has just gone to the system settings to take control of the level, so a value left over from the other mode should not win. After the change the value is gone, `getLight` falls back to the system level as the comment on `brightness` describes, and a resume has nothing to reapply.

I considered copying the system level into `brightness` after a switch to manual, as already happens for a manual level change. Dropping the value is simpler, because one action then serves both directions. It also tolerates either order of notifications when mode and level change together. If the level arrives last, it becomes the app value as before. If the mode arrives last, the windows follow the system, which already shows that same level. The -1 state already means that there is no app value, so no new state is needed, only a wider comment.

I also considered extending `notifyBrightness`, but it is public and its callback carries a Boolean. Other callers probably rely on when it fires, and an extra call on a mode switch would change that for them. A separate private function, `observeBrightnessMode`, avoids this. It runs on the main looper and ignores a failure during registration. It remembers the last mode it saw and calls back only when `isAutoBrightness` gives a different answer, so rewriting the setting with the same mode does not throw away a value the user chose.

`dropAppBrightness` returns at once when `brightness` is below 0. This matters for an activity that sets its own window brightness: while the app has no value, a mode switch must not erase that setting. When there is an app value, `setLight` and a manual level change write it only to tracked windows, so resetting all of them covers every live activity that those two have reached. An activity that is stopped but not destroyed is still in `set`, so it is reset too and does not return with the old override.

One limit remains. The set holds activities only, so a dialog that received the value earlier keeps it until it closes. Tracking dialogs would need a lifecycle of their own, and they are usually short-lived, so I leave that out. A dialog adapted after the switch is left unchanged, because there is no app value to copy.

A test should set 30 in manual mode with two tracked activities, switch to automatic, and check that both windows hold `BRIGHTNESS_OVERRIDE_NONE` and that `getLight` returns the system reading. It should repeat this from automatic to manual. Two further cases are worth pinning down: a notification without a real mode change keeps the value 30, and a switch without any app value leaves an activity's own `screenBrightness` alone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide app brightness on a 0 to 100 scale and copies it into the windows of live
  * activities and dialogs. registerApplicationLifeCycle must be called first. It tracks created
  * activities in a set and reapplies the value on resume in manual mode. It also watches the system
- * brightness settings, so a manual change there replaces the app value. setLight and getLight
+ * brightness settings, so a manual change there replaces the app value, and a switch between
+ * manual and automatic mode drops it. setLight and getLight
  * write and read the value, and the adapter functions convert it into a window's screenBrightness.
  */
 package com.tencent.jaltalor.helper.util
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Window
+import android.view.WindowManager
 
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.GLog
@@ -25,7 +27,8 @@
 private const val SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj"
 
 /**
- * -1 means no app value yet: getLight then reads the system level, and brightnessAdapterWindow
+ * -1 means no app value, because none was set yet or a switch of the brightness mode dropped it:
+ * getLight then reads the system level, and brightnessAdapterWindow
  * leaves windows unchanged.
  */
 private var brightness: Float = -1f
@@ -58,6 +61,8 @@
             for (item in set) brightnessAdapterActivity(item)
         }
     }
+    // The app value was chosen for the mode that has just been left, so it no longer applies.
+    observeBrightnessMode(app) { dropAppBrightness() }
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             set += activity
@@ -87,6 +92,21 @@
         }
 
     })
+}
+
+/**
+ * Clears the app value and lets the window of every tracked activity follow the system again.
+ * Without an app value the windows are left unchanged.
+ */
+private fun dropAppBrightness() {
+    if (brightness < 0) return
+    brightness = -1f
+    for (item in set) {
+        val window = item.window ?: continue
+        val attr = window.attributes
+        attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attr
+    }
 }
 
 private val Context.sysBrightnessMax: Int
@@ -175,6 +195,29 @@
 }
 
 /**
+ * Calls cb on the main looper when the system switches between manual and automatic brightness.
+ * Any failure while registering is ignored.
+ */
+private fun observeBrightnessMode(ctx: Context, cb: () -> Unit) {
+    try {
+        var auto = isAutoBrightness(ctx)
+        ctx.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true,
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    val now = isAutoBrightness(ctx)
+                    if (now != auto) {
+                        auto = now
+                        cb()
+                    }
+                    super.onChange(selfChange)
+                }
+            })
+    } catch (e: Throwable) {
+    }
+}
+
+/**
  * Mode 1 is the automatic brightness mode; a missing setting counts as manual.
  */
 fun isAutoBrightness(ctx: Context): Boolean {
